The stage-object tests only show what happens when the tractor hits something. Nothing checks that a crate or hay ball left alone keeps its state, so a crate that turned static, or a hay ball that vanished on a timer of its own, would still pass. The knocked hay ball is also checked only at the four-second mark, not that it is still shown shortly before. Each test also repeats the same steps to build and place an object. Wanted: untouched-object cases, a tighter hay timing check, and one shared way to place objects.

Today every test in this class except the animal test builds an object next to the tractor, drives into it with h.hold(1000, 400, 2), and checks what the hit did. crateBreaksOnAHardHit expects the crate's body to go from DynamicBody to StaticBody. aKnockedHayBallIsGoneFourSecondsLater expects the hay ball to be shown right after the drive and hidden after h.waitFor(4). pickupIsCountedOnce expects the race total and the HUD to read 5. None of these tests has a control case: the same object, in the same spot, with the tractor never touching it.

That gap matters because each check would also pass if the effect had nothing to do with the tractor. If a crate became static by itself after a few seconds of simulation, the second assertion in crateBreaksOnAHardHit would still hold. If a hay ball hid itself a few seconds after being added, the hay test would pass the same way. The tests claim the hit causes these things, but they never rule out time alone. So the feature I am adding is the missing half: an untouched crate stays dynamic, and an untouched hay ball stays shown.

The hay test has a second weakness. Its javadoc says the ball is hidden 4 s after the knock. The body checks it is shown at the end of the drive and hidden four seconds later. A ball hidden half a second after the knock would pass both checks. I can pin the lower bound without knowing when the knock happens. The ball is placed and no time passes before h.hold begins, so the knock cannot come before the two seconds of driving start. Four seconds after the knock is therefore at least four seconds after the drive starts, which is two seconds after it ends. At 1.5 s after the drive the ball must still be shown. I split the existing waitFor(4) into waitFor(1.5), a new assertTrue with a message, and waitFor(2.5). The final assertFalse still runs exactly four seconds after the drive, so the original check is unchanged and the new one only adds a lower bound.

Here is an example with a concrete value. Suppose the tractor reaches the ball 1.2 s into the drive. The ball then hides at 5.2 s after the drive starts, which is 3.2 s after it ends. Today the test checks at 0 s and 4 s after the drive: shown, then hidden, so it passes. With the new lines it also checks at 1.5 s, and the ball is still shown, so the test still passes. Now suppose the timer were wrongly 0.5 s. The ball would hide at 1.7 s after the drive starts, so it is already hidden when the drive ends. The first assertTrue would already catch that. But a faulty timer of 2 s would hide it at 1.2 s after the drive ends. Today that passes. With the new check at 1.5 s it fails, as it should.

While writing the control cases I saw that the place-and-arm sequence would appear a third time. That sequence is EntityFactory.create with a float array of kind, x + dx, ground + dy, 1, 0, then race.gameLayer.b, then restoreCollisionCategory. I am moving it into one helper, place(kind, dx, dy), that returns the PhysicsEntity. Offsets are relative to the tractor's x and the ground value that startRace records, because every existing caller already works that way. The horseshoe becomes place(11, 150, -100) and the hay ball place(2, 150, -60). Both arrays are exactly what the tests build now, so those tests place their objects identically. The helper keeps the order the header comment describes: added first, then restoreCollisionCategory, before any time passes.

The crate is built differently. It uses ShapeFactory at the absolute spot 1600, 480 in the valley, is added with race.a_ and then needs setup() before crate.body is read. I do not fold it into place, because its coordinates are absolute, its factory differs and it needs setup() rather than restoreCollisionCategory. Passing a flag to one helper would hide the difference. Instead a second small helper, valleyCrate(), does those three steps in that order. The existing comment about reading crate.body only after adding and setting up moves into its javadoc. Both crate tests then use the very same crate.

For the untouched crate, the test builds valleyCrate(), asserts DynamicBody at once, waits four seconds with no key held, and asserts DynamicBody again. Four seconds matches the full length of driving in crateBreaksOnAHardHit, where the break is expected by the end. So time alone, over the span in which the hit normally happens, must not break the crate. I reuse the message "the crate stands whole" from the existing test, since the claim is the same.

For the untouched hay ball, I place it at the same spot as the knocked one, 150 ahead and 60 above the ground. That way the only difference between the two tests is whether the tractor drives. It waits six seconds, as long as the two seconds of driving plus four seconds of the knocked ball put together. Then it asserts the ball is still shown, using the same E() check the knocked-ball test already reads as "shown" in its comments. The tractor's travel direction in these tests is downhill to the right, per the crate test's comment. If the ball rolls, it probably rolls away from the standing tractor rather than into it, but that still has to be checked when the test runs.

I considered a control case for the horseshoe too. It does not fit. The expected 5 includes whatever the count was before the pickup, and the file does not show that starting value or how much one horseshoe adds. A horseshoe out of reach could only be compared against an unknown baseline, so any assertion there would be a guess. I leave pickupIsCountedOnce with its two assertions unchanged and only switch it to the helper.

I also considered sharpening the animal test, for example by checking that poses keep changing after a further half second. An animation could loop back to the same pose, so that check could fail for a correct animation. The animal test stays as it is.

The header comment says physics entities have restoreCollisionCategory called before the tractor drives into them. That is no longer the whole story once some objects are never driven into. I extend it to say the call also comes before time passes with the tractor standing still, and why those cases exist. The class-level javadoc and the remaining comments stay true.

None of this touches production code or anything another class calls; the two helpers are package-private test methods. No assertion is dropped or relaxed. The hay test still ends hidden four seconds after the drive, the crate test still expects dynamic then static, and the pickup test still expects 5 in both places. What the new tests pin down is that a hit is what causes the crate to break and the hay ball to hide, and that the ball is hidden no sooner than the timing its javadoc states allows.

@@ -5,7 +5,8 @@
  * object is placed relative to these two values. The factories take a float array whose first
  * entry selects the kind (1 crate, 2 hay ball, 11 horseshoe, per the tests' comments), followed by
  * x and y. Physics entities are added to gameLayer and then have restoreCollisionCategory called
- * before the tractor drives into them.
+ * before the tractor drives into them, or before time passes with the tractor standing still, so
+ * that the same objects left alone show what only a hit brings about.
  */
 package com.bellanor.farmracer;
 
@@ -58,6 +59,28 @@
 		ground = race.level.terrainPoints[0][1];
 	}
 
+	/**
+	 * Builds an object of the given kind with EntityFactory, dx to the right of the tractor and dy
+	 * from the ground (negative is above), adds it to gameLayer and restores its collision category.
+	 */
+	PhysicsEntity place(float kind, float dx, float dy) {
+		PhysicsEntity entity = (PhysicsEntity) EntityFactory.create(new float[] {kind, x + dx, ground + dy, 1, 0});
+		race.gameLayer.b(entity);
+		entity.restoreCollisionCategory();
+		return entity;
+	}
+
+	/**
+	 * A wooden crate in the valley of stage 1, ground at y 540. The crate is added to the race, then
+	 * set up, and only after both may crate.body be read.
+	 */
+	PhysicsBody valleyCrate() {
+		PhysicsBody crate = ShapeFactory.create(new float[] {1, 1600, 480, 1, 0});
+		race.a_(crate);
+		crate.setup();
+		return crate;
+	}
+
 	/** Where each part of an animal stands: x, y and angle. */
 	static String pose(ObjectGroup animal) {
 		StringBuilder pose = new StringBuilder();
@@ -94,10 +117,7 @@
 	/** A wooden crate that the tractor rams at speed breaks apart: its welds go and its body stays put. */
 	@Test
 	public void crateBreaksOnAHardHit() {
-		PhysicsBody crate = ShapeFactory.create(new float[] {1, 1600, 480, 1, 0}); // in the valley of stage 1, ground at y 540
-		race.a_(crate);
-		// The crate is added to the race, then set up, and only after both is crate.body read.
-		crate.setup();
+		PhysicsBody crate = valleyCrate();
 		// The first two seconds of holding right leave the crate dynamic; the next two bring the
 		// hit, after which its body turns static.
 		h.hold(1000, 400, 2); // right: the tractor gathers speed down the hill
@@ -106,14 +126,22 @@
 		assertEquals("the crate broke apart", BodyType.StaticBody, crate.body.getType());
 	}
 
+	/** The same crate, with the tractor left standing, is never hit and stays whole. */
+	@Test
+	public void crateLeftAloneStaysWhole() {
+		PhysicsBody crate = valleyCrate();
+		assertEquals("the crate stands whole", BodyType.DynamicBody, crate.body.getType());
+		// As long as the hit takes in crateBreaksOnAHardHit, with no key held.
+		h.waitFor(4);
+		assertEquals("the crate stands whole", BodyType.DynamicBody, crate.body.getType());
+	}
+
 	/** A horseshoe the tractor drives through is counted once, in the race and on the HUD. */
 	@Test
 	public void pickupIsCountedOnce() {
 		// Placed 150 ahead of the tractor and 100 above the ground, on its path, so two seconds of
 		// driving cross it.
-		PhysicsEntity coin = (PhysicsEntity) EntityFactory.create(new float[] {11, x + 150, ground - 100, 1, 0});
-		race.gameLayer.b(coin);
-		coin.restoreCollisionCategory();
+		PhysicsEntity coin = place(11, 150, -100);
 		h.hold(1000, 400, 2);
 		// The race total and the HUD text at 42,0 must both read 5.
 		assertEquals(5, RaceState.getInstance().horseshoes);
@@ -123,13 +151,24 @@
 	/** A hay ball that the tractor knocks away is hidden 4 s later. */
 	@Test
 	public void aKnockedHayBallIsGoneFourSecondsLater() {
-		PhysicsEntity hay = (PhysicsEntity) EntityFactory.create(new float[] {2, x + 150, ground - 60, 1, 0});
-		race.gameLayer.b(hay);
-		hay.restoreCollisionCategory();
+		PhysicsEntity hay = place(2, 150, -60);
 		h.hold(1000, 400, 2);
-		// Still shown just after the knock, hidden once four more seconds pass.
+		// Still shown just after the knock. The knock cannot come before the two seconds of
+		// driving begin, so four seconds after it end no sooner than two seconds after the driving:
+		// at a second and a half the ball must still be shown, and once four seconds pass it is hidden.
 		assertTrue(hay.E());
-		h.waitFor(4);
+		h.waitFor(1.5);
+		assertTrue("hidden before four seconds passed", hay.E());
+		h.waitFor(2.5);
 		assertFalse(hay.E());
 	}
+
+	/** The same hay ball, with the tractor left standing, is never knocked and stays shown. */
+	@Test
+	public void anUntouchedHayBallStaysShown() {
+		PhysicsEntity hay = place(2, 150, -60);
+		// Longer than the driving and the four seconds of the knocked ball together.
+		h.waitFor(6);
+		assertTrue("shown without a knock", hay.E());
+	}
 }
